The test widget host can place a widget and send it an update, but it has no notion of how large the widget is. Every widget is placed without any size, and nothing tells a widget that the user has stretched or shrunk it, although real home screens do both all the time. A test therefore cannot check what a small or wide widget shows, nor that it reacts to being resized. Let a test choose a size in dp when it places a widget, and change that size later as a launcher would. Tests that give no size must behave as they do now.

The class stands in for a launcher, and today it covers two parts of that job: it binds a widget id to a provider, and it delivers the update broadcast to that provider's receiver. What it leaves out is size. `bind` ends with `bindAppWidgetIdIfAllowed(id, provider)` and never reports any options, so whoever asks the manager how big the widget is gets no width or height from this host. A widget then has to fall back on something else, probably the provider's own minimum, and the `AppWidgetProviderInfo` built here carries only the component name.

The second gap is the resize itself. When a user drags a widget's edge, the platform stores the new options and sends the provider APPWIDGET_OPTIONS_CHANGED. The only broadcast this class sends is APPWIDGET_UPDATE, with its action and its id array written straight into `update`. A test could call `update` again, but that does not exercise the same entry point: the receiver would see an ordinary update with no new size in it, and a mistake in how resizing is handled would pass unnoticed.

So I need two things: an optional size when placing, and a separate operation that changes it afterwards. For placing, I give `bind` a third parameter of type `Size?` that defaults to null. The tests call `bind` with an id and a receiver class and use the id it returns, so the default keeps those calls compiling, and with null no options are written at all. I prefer that to inventing a default size, because a made-up size could quietly change what existing tests see.

For storing the size I use `updateAppWidgetOptions` on the manager that the class already holds, right after the binding. The platform also has a binding call that takes the options directly, but one way of writing options, shared by placing and resizing, is easier to keep right. The order matters: the options belong to a bound id, so they can only be set once the binding is done.

A host describes size with four values: least and greatest width, and least and greatest height. They differ on a real device mostly because portrait and landscape cells differ. A test wants one definite answer, so I set the least and the greatest to the same number. That way it should not matter which orientation the widget code assumes. Newer platform versions can also report an explicit list of sizes. I leave that out, since Glance probably derives its sizes from these four when the list is absent.

With values, `bind(106, HourlyWeatherWidgetReceiver::class.java)` binds the widget and reports no size, both today and afterwards. Under the new lines `bind(106, HourlyWeatherWidgetReceiver::class.java, Size(180, 110))` binds it and then stores 180 for both widths and 110 for both heights. A following `resize(106, Size(320, 110))` replaces the widths with 320 and hands the receiver the options-changed action with id 106 and those same four values. At present there is no call that produces either of these.

Resizing needs the same steps as updating: look up the provider from the id, instantiate the receiver class, and call `onReceive` with an intent addressed to that component. Rather than copy that, I move it into a private `deliver` that takes the action and fills in the extras. The extras do differ: an update carries an array under EXTRA_APPWIDGET_IDS, while an options change carries a single id under EXTRA_APPWIDGET_ID plus the bundle. `update` keeps its name, parameter, action and extra, so the receiver gets the same intent as before.

In `resize` I write the options to the manager before delivering the broadcast, as the platform does. If the receiver, or work it starts, reads the size back from the manager rather than from the intent, it then finds the new one. An id that was never bound fails on the provider lookup, just as it already does for `update`, and I see no reason to treat that differently in a test helper.

A test built on this should place a widget at one size, update it, wait for its texts, then resize it and wait until the texts fit the new size. Whether the content changes depends on each widget's size mode, which I still have to check. A widget that draws the same thing at every size may rightly show no difference, so the natural first candidate is the hourly one, where width probably decides how many hours fit.

@@ -5,7 +5,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextClock
@@ -19,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Plays the app widget host's part under Robolectric: starts the app, places widgets, reads what they show. */
+/**
+ * Plays the app widget host's part under Robolectric: starts the app, places widgets and resizes them,
+ * reads what they show.
+ */
 class WidgetHost {
     val context: Context = RuntimeEnvironment.getApplication()
     private val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -39,21 +44,42 @@
     private fun reset(owner: Class<*>, value: Any?, vararg fields: String) =
         fields.forEach { owner.getDeclaredField(it).apply { isAccessible = true }.set(null, value) }
 
-    /** Places a widget of the receiver's kind under this id. */
-    fun bind(id: Int, receiver: Class<*>): Int {
+    /**
+     * Places a widget of the receiver's kind under this id. With a size, in dp, the host reports it
+     * in the widget's options; without one it reports no size.
+     */
+    fun bind(id: Int, receiver: Class<*>, size: Size? = null): Int {
         val provider = ComponentName(context, receiver)
         shadowOf(appWidgetManager).addInstalledProvider(AppWidgetProviderInfo().also { it.provider = provider })
         shadowOf(appWidgetManager).setAllowedToBindAppWidgets(true)
         appWidgetManager.bindAppWidgetIdIfAllowed(id, provider)
+        size?.let { appWidgetManager.updateAppWidgetOptions(id, sizeOptions(it)) }
         return id
     }
 
     /** Delivers APPWIDGET_UPDATE for this id to its own receiver, as the manifest declares it. */
-    fun update(id: Int) {
+    fun update(id: Int) = deliver(id, AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+    }
+
+    /**
+     * Gives the placed widget a new size in dp, as when the user drags its edge: stores the options,
+     * then delivers APPWIDGET_OPTIONS_CHANGED to the widget's own receiver.
+     */
+    fun resize(id: Int, size: Size) {
+        val options = sizeOptions(size)
+        appWidgetManager.updateAppWidgetOptions(id, options)
+        deliver(id, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options)
+        }
+    }
+
+    /** Hands the receiver of this id's provider an intent with this action and these extras. */
+    private fun deliver(id: Int, action: String, extras: Intent.() -> Unit) {
         val provider = appWidgetManager.getAppWidgetInfo(id).provider
         val receiver = Class.forName(provider.className).getDeclaredConstructor().newInstance() as GlanceAppWidgetReceiver
-        receiver.onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        receiver.onReceive(context, Intent(action).setComponent(provider).apply(extras))
     }
 
     /** The texts of the views that the widget shows now. */
@@ -74,3 +100,11 @@
     listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
 fun texts(view: View) = views(view).filterIsInstance<TextView>().filter { it !is TextClock }.map { it.text.toString() }
+
+/** The options for a widget of one fixed size in dp, the same in portrait and landscape. */
+private fun sizeOptions(size: Size) = Bundle().apply {
+    putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, size.width)
+    putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, size.width)
+    putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, size.height)
+    putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, size.height)
+}
